Marking a study as active, or asking how much recent work other hosts report for it, accepts arguments that mean nothing. A missing study or a negative number of seconds makes the count come back as 0, which reads as "no other host is busy", and blank study ids let unrelated studies share one flag. Age-based clean-up with a negative limit would also wipe fresh rows. Such calls should fail with a clear IMException naming the bad argument. Clearing a flag must stay lenient, zero seconds must stay valid, and results for sensible arguments must not change.

The activity table exists so that one host can learn whether another is already working on a study. The answer that matters most is therefore 0 from countActivitiesOnOthers, because it probably tells the caller that it may go ahead. My concern is the set of calls where that 0 comes from a malformed question and not from a quiet table.

The count query asks for rows where SASTUDY equals the bound study, SAHOST is not the caller, the type matches, and the age in seconds is below the bound limit. countOtherActivities binds whatever it receives. Nothing between the public method and the prepared statement looks at the study or the limit, so a nonsensical value becomes a legal statement with a legal, misleading result.

Take a null study first. In SQL a comparison with NULL is never true, so no row passes the first condition and the sum covers nothing. The caller ends up with 0, the same value as for a study nobody has touched. If the id went missing earlier, say through a failed lookup, the host carries on as though it had checked.

A blank study is worse in the other direction. An empty string is an ordinary key, so a flag can be set and counted under it. Suppose two hosts work on different studies but both lose the id and pass "". Each marks the empty key, and countActivitiesOnOthers("", 60) returns 1 on each of them, since the other's recent row has counter 1. Two unrelated studies now appear to collide.

The seconds have a similar trap. Ages are measured from SATIME to NOW(), so a row is normally 0 or more seconds old. With youngerThanSeconds at -5, the test is age below -5, which no such row satisfies, and the result is 0 however busy the others are. A negative limit is easy to reach by accident: 30 days worked out in milliseconds as an int overflows to -1702967296.

The age-based deletes turn the same mistake into lost data. Their condition is age greater than the bound, so with -1 every row aged 0 or more qualifies. purgeActivitiesOlderThan does not filter on the study at all, so it would remove every row of that host and type, including a flag set in the same second. purgeOldActivity would do so for one study and report true, as if the row had been stale.

I want these cases to fail loudly, and IMException is the natural way: every method here already declares it, so callers need no new handling. Two small checks, requireStudy and requireSeconds, take the name of the calling helper so that the text keeps the existing "EXCEPTION (name): ..." form. For countActivitiesOnOthers(null, 60) the caller now gets "EXCEPTION (countOtherActivities): study is null" where it would have received 0.

The alternative is to return a harmless value, but none exists. Zero is exactly the misleading answer, and -1 would slip through any caller that tests for a count greater than 0. Clamping a negative limit to 0 is no better: the count would still be 0, and the purge would still delete everything older than the current second. The bad value has to reach whoever produced it.

I place the checks in the private helpers and not only in the public methods. The helpers are where the arguments meet the SQL, and the purging ones take a limit of their own, so any method that leads to them gets the same protection. The checks come before the try block, so no statement is prepared for a call that is about to be refused.

Zero needs care, because it is the boundary. For the purges it is meaningful: delete what is older than 0 seconds. For the count it selects ages below 0, so it normally yields 0, and a caller may use it deliberately to switch the check off. I therefore refuse only values below 0. With 0 the count behaves as it does today, and with 60 a row aged 30 seconds still counts while one aged 90 does not.

Clearing a flag is the one place where I want no check. purgeActiveFlag is the sort of call that probably sits in a finally block, and an exception there would hide the failure that led to it. A delete for a study that has no row is harmless, and leaving the blank key deletable lets a host clear a blank flag it has already stored. I state this in the comment so that the asymmetry looks intended.

The blank test uses trim(), so a study made only of spaces is refused too, but the value itself goes on untrimmed. Trimming it would change the key under which a padded id is written and looked up, and flags already in the table could stop matching. I also leave the host alone. It comes from DotcomConfig.selfId(), not from the caller, and a standalone installation may run without one, so refusing it is a separate decision.

What still has to be checked is whether any caller uses a negative limit on purpose, for instance as a "disabled" setting. Such a caller gets "EXCEPTION (countOtherActivities): negative number of seconds: -1" where it now gets 0, and should pass 0. Callers that reach the store through asDB() on the connector see no other difference, since the signatures stay as they are and the checks hold no state.

Tests should pin both sides of each boundary. Null, "" and "   " must raise IMException from setActiveFlag and countActivitiesOnOthers, and -1 seconds must do so from the count, with the value in the message. Zero seconds must not throw. purgeActiveFlag("") must return quietly. A plain round trip, with another host's row aged 30 seconds and a limit of 60, must still give 1, so that the checks are shown not to touch ordinary use.

@@ -5,6 +5,13 @@
  * type, then delegate to private helpers. Each helper binds its arguments to one prepared
  * statement from StudyActivityQuery and wraps any SQLException in an IMException. "Recent" is
  * measured from SATIME, which every write sets to NOW().
+ *
+ * Some arguments would give a statement that runs cleanly but answers a meaningless question.
+ * They are refused with an IMException before any statement is prepared:
+ *   - a null or blank study, when a row is written, counted or deleted by age;
+ *   - a negative number of seconds, when rows are counted or deleted by age.
+ * Clearing a flag regardless of its age stays lenient, so that it is safe to call during
+ * clean-up.
  */
 package com.calretro.pacs.store;
 
@@ -44,6 +51,10 @@
         /**
          * The age test is strict, so a row exactly youngerThanSeconds old is not counted, and NOT
          * SAHOST=? leaves out the caller's own rows.
+         *
+         * SASTUDY=NULL is never true, and an age of 0 or more is never below a negative bound.
+         * Either argument would therefore sum no rows and look like "no other host is busy", so
+         * countOtherActivities refuses both before it gets here.
          */
         COUNT_OTHER_YOUNGER_ACTIVITIES(() -> "SELECT SUM(SACOUNTER) AS TOTALCOUNTS from " + TableEnum.EPSTUDYACTIVITY.getTableSQLName() + " where (SASTUDY=?) AND (NOT SAHOST=?) AND (SATYPE=?) AND (TIMESTAMPDIFF(SECOND, SATIME, NOW())<?)"),
         OLDEST_ACTIVITY(() -> "SELECT TIMESTAMPDIFF(SECOND, MIN(SATIME), NOW()) AS OLDEST from " + TableEnum.EPSTUDYACTIVITY.getTableSQLName() + " where SASTUDY=? and SATYPE=?");
@@ -66,7 +77,41 @@
         db_type = "studyactivity";
     }
 
+    /**
+     * Refuses a study that cannot identify a row: null equals nothing in SQL, and a blank id would
+     * make unrelated studies share one key. The value is only inspected, never trimmed for the
+     * caller, so that keys already stored keep matching.
+     *
+     * @param caller name of the helper to report in the exception text
+     */
+    private static void requireStudy(String caller, String study) throws IMException {
+        if (null == study) {
+            throw new IMException("EXCEPTION (" + caller + "): study is null");
+        }
+        if (study.trim().isEmpty()) {
+            throw new IMException("EXCEPTION (" + caller + "): study is blank");
+        }
+    }
+
+    /**
+     * Refuses a negative age limit, which usually comes from an overflow or a wrong subtraction.
+     * Zero is accepted: it purges whatever is older than the current second and counts nothing.
+     *
+     * @param caller name of the helper to report in the exception text
+     */
+    private static void requireSeconds(String caller, int seconds) throws IMException {
+        if (seconds < 0) {
+            throw new IMException("EXCEPTION (" + caller + "): negative number of seconds: " + seconds);
+        }
+    }
+
+    /**
+     * Writes or refreshes the study/host/type row. A null or blank study is refused, so no flag is
+     * stored that a later count could not tie to a study.
+     */
     private void createActivityEntry(String study, String host, int type, int counter) throws IMException {
+        requireStudy("createActivityEntry", study);
+
         try (
                 SmartPreparedStatement sps = getPS(StudyActivityQuery.SET_ACTIVITY);
         ) {
@@ -103,8 +148,14 @@
     /**
      * Returns true when at least one matching row was older than the given number of seconds and
      * was deleted.
+     *
+     * A negative number of seconds is refused: every row is older than that, so a flag set just now
+     * would be deleted and reported as stale.
      */
     private boolean purgeOldActivity(String study, String host, int type, int seconds) throws IMException {
+        requireStudy("purgeOldActivity", study);
+        requireSeconds("purgeOldActivity", seconds);
+
         try (
                 SmartPreparedStatement sps = getPS(StudyActivityQuery.PURGE_OLD_ACTIVITY);
         ) {
@@ -121,8 +172,13 @@
     /**
      * Unlike purgeOldActivity, this ignores the study and returns how many rows it removed for the
      * host and type.
+     *
+     * A negative number of seconds is refused, because it would delete all rows of the host and
+     * type, including those of studies still being worked on.
      */
     private int purgeActivitiesOlderThan(String host, int type, int seconds) throws IMException {
+        requireSeconds("purgeActivitiesOlderThan", seconds);
+
         try (
                 SmartPreparedStatement sps = getPS(StudyActivityQuery.PURGE_OLD_ACTIVITIES);
         ) {
@@ -138,8 +194,15 @@
     /**
      * For example, other hosts' rows with counters 1 and 1, aged 30 and 90 seconds, with
      * youngerThanSeconds 60, give 1.
+     *
+     * A null or blank study and a negative youngerThanSeconds are refused, so that a result of 0
+     * always means that the table was asked a sensible question and held no recent row. With
+     * youngerThanSeconds 0 the query still runs.
      */
     private int countOtherActivities(String study, String excludeHost, int type, int youngerThanSeconds) throws IMException {
+        requireStudy("countOtherActivities", study);
+        requireSeconds("countOtherActivities", youngerThanSeconds);
+
         int ret = 0;
         try (
                 SmartPreparedStatement sps = getPS(StudyActivityQuery.COUNT_OTHER_YOUNGER_ACTIVITIES);
@@ -162,6 +225,8 @@
     /**
      * The counter is always 1, so the sum in countActivitiesOnOthers equals the number of recent
      * rows from other hosts.
+     *
+     * @throws IMException if study is null or blank, or if the row cannot be written
      */
     public void setActiveFlag(String study) throws IMException {
         createActivityEntry(study, DotcomConfig.selfId(), ACTIVE, 1);
@@ -170,6 +235,9 @@
     /**
      * Removes only this host's ACTIVE row, leaving other hosts' flags for the same study
      * untouched.
+     *
+     * The study is deliberately not checked here. Clearing a flag that was never set is harmless,
+     * and a refusal during clean-up could hide the failure that led to it.
      */
     public void purgeActiveFlag(String study) throws IMException {
         purgeActivity(study, DotcomConfig.selfId(), ACTIVE);
@@ -177,6 +245,10 @@
 
     /**
      * Callers get 0 when no other host has refreshed its flag within youngerThanSeconds.
+     *
+     * @param study              study to look up, neither null nor blank
+     * @param youngerThanSeconds age limit in seconds, 0 or more
+     * @throws IMException if an argument is outside these limits, or if the query fails
      */
     public int countActivitiesOnOthers(String study, int youngerThanSeconds) throws IMException {
         return countOtherActivities(study, DotcomConfig.selfId(), ACTIVE, youngerThanSeconds);
